A single failed price fetch is never tried again. When the product page cannot be fetched, or the device is offline at that moment, the update job still reports success. The product then keeps its old price, or is not updated at all, until the next scheduled round.

Callers that schedule an update should be able to ask, through the work's input data, for a few automatic retries of such transient failures before the job falls back to the previous price. Work scheduled without that request must behave exactly as it does today.

Today `doWork` has one exit: `Result.success()`. There are four outcomes. If the fetch yields a price, the product is stored as active with the new amount. If `ProductNotFoundException` is thrown, the product is stored as inactive with its old price. If `ProductUpdateException` is thrown, or the fetch simply leaves `res` null, `apiError` is still true and the old price is written back with the product kept active. If `ConnectivityMonitor` reports offline, nothing is written and only "Connectivity offline." is logged. In every case the id is recorded in `ProductUpdateManager.instance.workId`, the alarm is updated, the notification is cancelled and success is returned. The header comment says this plainly: success is returned even when the fetch failed.

Two of those outcomes are transient: the fetch error and the offline case. A network hiccup turns into a whole missed update cycle. WorkManager already has a mechanism for this, `Result.retry()`, which re-enqueues the same work with backoff. The worker never uses it. `getRunAttemptCount()` on the worker reports how many earlier runs there were, so a retry limit needs no extra state.

I want the option to live in the input data, like `id`, `price` and `currency`, because that is how this worker receives its configuration. I'll add a package-level key, `KEY_MAX_RETRIES` with value "maxRetries", next to `WORK_TAG`, so that `ProductUpdateManager` can set it when it builds the `OneTimeWorkRequest`. The value is read with a default of 0 and clamped at 0 through `Math.max`. Work enqueued without the key, which is all work today, therefore never retries. The existing request builder in `ProductUpdateManager` keeps compiling and keeps its behaviour. The public field `maxRetries` sits next to `productId`, `price` and `currency`, mirroring how those input values are exposed.

The decision sits in a small private `canRetry()` that returns `getRunAttemptCount() < maxRetries`. The attempt count is 0 on the first run, so `maxRetries` of 2 allows three runs in total. Take a product whose fetch keeps throwing `ProductUpdateException`, with `maxRetries` = 2. Run 0: 0 < 2, so retry. Run 1: 1 < 2, so retry. Run 2: 2 < 2 is false, so the old fallback applies: the previous `price` and `currency` are written back as active and success is returned. With the key absent, run 0 gives 0 < 0, which is false, and the result is identical to the current lines: fallback write, success.

Where retry applies matters. In the `else if (apiError)` branch, a retry replaces the fallback `updateProduct` call instead of preceding it. Writing the stale price back and then retrying would be pointless, and the final attempt still does that write. The not-found path is not a transient failure. It already stored the product as inactive and must stay a final answer, so `apiError` being false keeps it out of the retry path exactly as it keeps it out of the fallback today. A successful fetch is untouched. In the offline branch, the retry only adds a log line and sets the flag. Nothing was written there before, and the last attempt still ends with the same "Connectivity offline." log and success.

The subtle part is the tail of `doWork`. The comment there says that recording `getId()` into `workId` makes `hasPendingWork` ignore this work while it is RUNNING, so that `updateAlarm(false)` is not blocked by it. On a retry the same work id goes back to ENQUEUED. If I still recorded the id and updated the alarm, the alarm logic would probably treat this work as not pending and schedule a fresh update alongside the retry, which duplicates work. So on a retry I cancel notification 0, to keep the foreground notification from lingering during backoff, and return `Result.retry()` right away. I skip the id recording and the alarm update. The retried run reaches the normal tail once it finally succeeds or gives up, and that run performs both steps. Without the recorded id, `hasPendingWork` will most likely see the enqueued retry as pending in the meantime, which is the correct answer. I should still check this against `ProductUpdateManager` when wiring the option in.

One alternative is looping inside `doWork` around `fetcher.fetch()`. That would hold a foreground notification and a worker thread while sleeping, ignore WorkManager's backoff and constraints, and do nothing useful while offline. A second alternative is returning `Result.failure()`. That ends the work without writing the fallback price and without updating the alarm, which is worse than today. `Result.retry()` keeps scheduling where it belongs.

I also log each scheduled retry as "retry n of max" through the existing `log`, so the separate log file explains why an update arrives late. The number is `getRunAttemptCount() + 1`, so with `maxRetries` = 2 the lines read "retry 1 of 2" and "retry 2 of 2".

Comments need care. The file header must stop claiming that success is returned whenever the fetch fails. The "three outcomes" comment must mention that a fetch error may be retried before the previous price is kept. The `apiError` comment still holds, since that flag still decides both retry and fallback. The comment on recording the id stays true for the non-retry path, and I add a note above the early return explaining why it skips that block.

Edge cases. A negative input value is clamped to 0. A very large value only means WorkManager keeps retrying with growing backoff, which is the caller's choice. A null `productId` passes the existing guard and is handed to `ProductFetcher` as before. I leave that condition alone because it is not part of this option. The empty-id path skips the whole block, so it never retries and ends in success as it does now.

A test should pin down four things. With no key, a fetch error writes the previous price as active and returns success. With `maxRetries` = 1 and attempt count 0, a fetch error returns retry, writes nothing to `ProductStore`, and does not touch `ProductUpdateManager.instance.workId`. With `maxRetries` = 1 and attempt count 1, the fallback write happens and the result is success. A not-found product returns success on the first attempt regardless of `maxRetries`. Offline with retries left should return retry, and with none left it should return success.

@@ -3,7 +3,9 @@
  * It starts as foreground work with a silent minimum-priority notification and reads id, price and
  * currency from the input data. When online it calls ProductFetcher. Afterwards it records its id
  * in ProductUpdateManager, asks for a new alarm and cancels the notification, returning success
- * even when the fetch failed.
+ * even when the fetch failed. When the input data asks for retries, a failed fetch or missing
+ * connectivity is handed back to WorkManager up to that many times before the previous price is
+ * kept; such a retried run neither records its id nor updates the alarm.
  */
 package cz.cybenix.alihistory.service.productupdate;
 
@@ -37,11 +39,18 @@
      */
     static final String WORK_TAG = "priceUpdateV2";
 
+    /**
+     * Optional input key with the number of times a failed fetch may be retried by WorkManager
+     * before the previous price is kept. Absent or 0 keeps the behaviour of never retrying.
+     */
+    static final String KEY_MAX_RETRIES = "maxRetries";
+
     public Context context;
 
     public String productId;
     public double price;
     public String currency;
+    public int maxRetries;
 
     public NotificationManager notificationManager;
 
@@ -66,6 +75,7 @@
         // if absent.
         price = input.getDouble("price", 0);
         currency = input.getString("currency");
+        maxRetries = Math.max(0, input.getInt(KEY_MAX_RETRIES, 0));
 
         log(Log.DEBUG, "Starting price update for product " + productId + "...");
 
@@ -74,6 +84,8 @@
         // Stays true unless the product is reported as not found, which decides the fallback
         // below.
         boolean apiError = true;
+        // Set when a transient failure is handed back to WorkManager instead of finishing.
+        boolean retry = false;
         if (productId == null || !productId.equals("")) {
             if (ConnectivityMonitor.getInstance(context).isOnline()) {
                 ProductFetcher fetcher = new ProductFetcher(productId);
@@ -92,9 +104,10 @@
                     log(Log.ERROR, e.getMessage());
                 }
 
-                // There are three outcomes. A fetched price is stored as active. A fetch error
-                // keeps the previous price but still stores the product as active. A product that
-                // was not found was already stored as inactive above and is left alone.
+                // There are three outcomes. A fetched price is stored as active. A fetch error is
+                // retried while retries remain, otherwise it keeps the previous price but still
+                // stores the product as active. A product that was not found was already stored
+                // as inactive above and is left alone.
                 if (res != null) {
                     log(Log.DEBUG, "Current price: " + res.amount + " " + res.currency
                             + " (previous price: " + price + " " + currency + ").");
@@ -103,12 +116,30 @@
                     ProductStore.getInstance(context).updateProduct(productId, res.amount, res.currency, true, imageUrl);
                     log(Log.DEBUG, "Price update for product " + productId + " finished...");
                 } else if (apiError) {
-                    // No current price: keep the previous price, the product stays active
-                    ProductStore.getInstance(context).updateProduct(productId, price, currency, true, imageUrl);
+                    if (canRetry()) {
+                        log(Log.DEBUG, "Price update for product " + productId + " failed, retry "
+                                + (getRunAttemptCount() + 1) + " of " + maxRetries + " scheduled.");
+                        retry = true;
+                    } else {
+                        // No current price: keep the previous price, the product stays active
+                        ProductStore.getInstance(context).updateProduct(productId, price, currency, true, imageUrl);
+                    }
                 }
             } else {
                 log(Log.DEBUG, "Connectivity offline.");
+                if (canRetry()) {
+                    log(Log.DEBUG, "Price update for product " + productId + " postponed, retry "
+                            + (getRunAttemptCount() + 1) + " of " + maxRetries + " scheduled.");
+                    retry = true;
+                }
             }
+        }
+
+        if (retry) {
+            // The same work goes back to the queue and updates the alarm once it finishes for
+            // good, so its id is not recorded and no new alarm is requested here.
+            notificationManager.cancel(0);
+            return Result.retry();
         }
 
         // Recording this work's id makes hasPendingWork ignore it while it is still RUNNING, so
@@ -119,6 +150,15 @@
         AppAlarmManager.getInstance().updateAlarm(false);
         notificationManager.cancel(0);
         return Result.success();
+    }
+
+
+    /**
+     * Whether a failed attempt should be handed back to WorkManager for another try.
+     * The run attempt count is 0 on the first run, so maxRetries of 2 allows three runs in total.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() < maxRetries;
     }
 
 
